The home screen repeats the same small sequences in several places. Reading the stored coin total into the counter and redrawing its label is written out three times, in init, in the coin callback and in onResume. Each copy differs slightly in its null handling and threading. The two package-scoped broadcast receivers are registered and unregistered through two copy-pasted pairs of methods. One of those methods is named so that it overloads the platform's own unregister call. Fold each repetition into one place so the copies cannot drift, keeping every action string, order and displayed value exactly as today.

Three code paths keep the coin label in step with the store. In init, the total is read with mShareAndDownLoad.getCurrentPoints() into score and written straight into tv_coins. In onCoinsGeted, a non-zero credit is first passed to earnPoints. Then the same read happens, and the label is set inside a Runnable handed to runOnUiThread. In onResume, the same read and setText run again behind an mShareAndDownLoad != null check. The two statements are identical in all three places. What varies is the wrapping: one copy posts through runOnUiThread, one guards against a missing store, one does neither.

That spread is the weakness. Each copy has its own idea of whether the store can be missing and whether the caller may be off the UI thread. Anyone changing how the counter is shown, for instance formatting the number, has to find and change all three. The callback path is the one that must be thread-safe. It is also the easiest to forget when someone adds a fourth place that refreshes coins.

I want a single private method that holds the most careful version. It returns early when mShareAndDownLoad is null, reads getCurrentPoints into score, and posts the setText through runOnUiThread. runOnUiThread runs the action immediately when the caller is already on the UI thread. So calling it from init and onResume changes nothing observable: the label is set synchronously there, just as it is today. From the coin callback it still posts when the callback arrives on another thread. The Runnable reads the score field when it runs, which is what the current callback code does as well.

With the method in place, init keeps its store setup and then calls it once. onResume calls it in place of its guarded block, and the comment about coins changing on other screens stays above the call because it remains true. onCoinsGeted keeps its outer null check and the credits != 0 test, because earnPoints itself needs the store. It then calls the method instead of repeating the read and the Runnable. The comments that explain why the total is read back from the store, and how runOnUiThread behaves, move onto the new method so they stay attached to the code they describe.

A worked example of the counter. Suppose the store holds 50 and a callback reports 20 credits. Today earnPoints(20) runs, getCurrentPoints returns 70, score becomes 70 and the label shows "70". Under the new code the same earnPoints(20) runs, then the shared method reads 70 into score and posts "70" to the label, so the result is identical. With credits 0, today nothing is written and nothing is redrawn. That stays so, because the zero test is untouched and the shared method is never reached. A resume with the store in place reads the current total and shows it, exactly as now. If onResume ever ran before init had built the store, today's guard skips the refresh, and the early return in the new method skips it the same way.

The receivers have the same shape of problem. registerDownloadReceiver and registeReveiver each create a receiver, build an IntentFilter, add getPackageName() plus a suffix as the action and call registerReceiver. The suffixes are "_download_complete" and "_new_data". unRegisterDownloadReceiver and unregisterReceiver() each null-check a field and call the platform unregisterReceiver. The only differences are the receiver class, the suffix and the field. The private method named unregisterReceiver() with no arguments also sits beside the inherited unregisterReceiver(BroadcastReceiver). That reads confusingly inside a method whose body calls the other overload.

I plan one helper that registers a given receiver for the package name plus a suffix and returns the receiver, and one helper that unregisters a receiver if it is non-null. Making the register helper generic over the receiver type lets onCreate assign the result straight into mDownloadReceiver and mDataChageReceiver without casts. Each field keeps its declared type. The four old private methods go away. They are private, so nothing outside the class can depend on them.

I considered keeping the two register methods as thin wrappers around the helper, so onCreate would not have to change. That leaves four method names for two lines of real behaviour and keeps the confusing unregister overload alive, so I prefer calling the helpers directly. I also considered one combined "register everything" method. It does not fit, because onCreate registers the download receiver right after the push registration and the data receiver much later, after logging and ads. Merging them would move one registration relative to the other startup calls. The task asks for no change of order.

Order in onDestroy also stays the same. The data-change receiver is unregistered first and the download receiver second, as the two existing calls do now. The comment there saying both receivers were registered in onCreate and are removed to match is still accurate.

A worked example of the receivers. With a package name of p, the download receiver is registered today for the action p_download_complete and the data receiver for p_new_data. The new helper concatenates getPackageName() with the same two suffixes, so the filters are p_download_complete and p_new_data again. The cancel broadcast in mDownloadCallback uses its own _downloadTask action and is not touched. Other parts of the app probably send the two package-prefixed actions. Keeping the strings exactly as they are matters more than any tidiness of naming, which is why the suffixes stay written out at the call sites rather than being renamed.

Edge cases for the unregister helper: if onCreate failed before a receiver was created, its field is still null and the helper skips it, matching the two current null checks. The behaviour around a receiver that was never registered is also unchanged. Today's code registers immediately after constructing, and the new code does the same inside one call, so there is no window in which a field holds a receiver that is not yet registered.

Nothing visible to the rest of the program changes. The public surface of the class is untouched: onCoinsGeted, showDialog, onBackPressed, declinedPermissions and the listener interfaces keep their signatures. Robolectric setup and the back-press test keep driving the same lifecycle. The setup path goes through onCreate, init and onResume. After the change it reaches the shared coin method twice, once from init and once from onResume. It reads the same total both times and sets the same text that the two inline copies set today.

A test should pin down a few things. After launch, tv_coins shows the stored total. After onCoinsGeted with a positive credit, the label shows the previous total plus that credit. A zero credit leaves both the store and the label alone. A broadcast on the package name plus "_new_data" with isNewData set to 2 still reaches the data receiver and sets the rc_new_data flag. After destroy, neither receiver is still registered. The back-press behaviour needs no new assertion, since that path is not involved.

The result is one place that decides how the coin label is refreshed and one pair of helpers that decide how package-scoped receivers come and go. The action strings, the startup order, the teardown order and every value the user sees are the same as before.

@@ -136,7 +136,7 @@
         // permissionlistener.
         checkPermission();
         registerGCMAndLocalPushConig();
-        registerDownloadReceiver();
+        mDownloadReceiver = registerPackageReceiver(new DownloadCompleteReceiver(), "_download_complete");
         try {
             // Any exception from starting the task is printed and swallowed so the rest of
             // onCreate still runs.
@@ -148,7 +148,7 @@
         initAd();
         Log.e(tag," Main lRcAd.initAdNew ");
         RcLog.uploadInfo(this);
-        registeReveiver();
+        mDataChageReceiver = registerPackageReceiver(new DataChangeReceiver(), "_new_data");
         loadfullAd();
     }
 
@@ -368,8 +368,26 @@
         mShareAndDownLoad = ShareAndDownLoad.buildInstance(this);
         mShareAndDownLoad.addFirst();
         instance = ShareAndDownLoad.initCredits(this, this, null);
+        refreshCoins();
+    }
+
+    /**
+     * Reads the stored coin total into score and shows it in tv_coins. The total is read back
+     * from the store, so the label shows the stored sum rather than a local count. runOnUiThread
+     * runs the update at once on the UI thread and posts it from any other thread, so init,
+     * onResume and the coin callback can all use it. Does nothing before init has built the store.
+     */
+    private void refreshCoins() {
+        if (mShareAndDownLoad == null) {
+            return;
+        }
         score = mShareAndDownLoad.getCurrentPoints();
-        tv_coins.setText(score + "");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_coins.setText(score + "");
+            }
+        });
     }
 
     @Override
@@ -394,17 +412,7 @@
             // A zero credit is ignored, with no store write and no redraw.
             if (credits != 0) {
                 mShareAndDownLoad.earnPoints(credits);
-                // The total is read back from the store, so the label shows the stored sum rather
-                // than a local count.
-                score = mShareAndDownLoad.getCurrentPoints();
-                // runOnUiThread runs the update at once on the UI thread and posts it from any
-                // other thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_coins.setText(score + "");
-                    }
-                });
+                refreshCoins();
             }
         }
     }
@@ -438,10 +446,7 @@
         super.onResume();
         // Coins may change on other screens, so the label is re-read each time the activity
         // returns to the front.
-        if (mShareAndDownLoad != null) {
-            score = mShareAndDownLoad.getCurrentPoints();
-            tv_coins.setText(score + "");
-        }
+        refreshCoins();
         /** 获取当前设置壁纸的次数或设置壁纸前预览的次数  */
         int wallpaperSettingTime = SharePrefUtil.getSettingWallpaperCount(this);
         int previewClickTime = SharePrefUtil.getShowWallpaperCount(this);
@@ -599,8 +604,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both receivers were registered in onCreate and are removed here to match.
-        unregisterReceiver();
-        unRegisterDownloadReceiver();
+        unregisterIfCreated(mDataChageReceiver);
+        unregisterIfCreated(mDownloadReceiver);
         /** 退出时把保存的计数值归零 */
         SharePrefUtil.setSettingWallpaperCount(this, 0);
         // Resetting both counters lets the exact-match checks in onResume trigger again in the
@@ -644,18 +649,22 @@
         }
     }
 
-    private void registeReveiver() {
-        mDataChageReceiver = new DataChangeReceiver();
+    /**
+     * Registers receiver for the action made of the package name followed by actionSuffix, which
+     * keeps the action specific to this app, and returns the receiver so it can be kept for
+     * unregistering.
+     */
+    private <T extends BroadcastReceiver> T registerPackageReceiver(T receiver, String actionSuffix) {
         IntentFilter intentFilter = new IntentFilter();
-        // The action is prefixed with the package name to keep it specific to this app.
-        intentFilter.addAction(getPackageName() + "_new_data");
-        registerReceiver(mDataChageReceiver, intentFilter);
-    }
-
-    private void unregisterReceiver() {
+        intentFilter.addAction(getPackageName() + actionSuffix);
+        registerReceiver(receiver, intentFilter);
+        return receiver;
+    }
+
+    private void unregisterIfCreated(BroadcastReceiver receiver) {
         // Guards against a call before the receiver was created.
-        if (mDataChageReceiver != null) {
-            unregisterReceiver(mDataChageReceiver);
+        if (receiver != null) {
+            unregisterReceiver(receiver);
         }
     }
 
@@ -665,20 +674,9 @@
 
     /******************************下载相关*************************************************/
 
-    private void registerDownloadReceiver() {
-        mDownloadReceiver = new DownloadCompleteReceiver();
-        IntentFilter intentFilter  = new IntentFilter();
-        // Package-prefixed action received when a download finishes.
-        intentFilter.addAction(getPackageName() + "_download_complete");
-        registerReceiver(mDownloadReceiver, intentFilter);
-    }
-
-    private void unRegisterDownloadReceiver(){
-        if(mDownloadReceiver != null){
-            unregisterReceiver(mDownloadReceiver);
-        }
-    }
-
+    /**
+     * Registered in onCreate for the package-prefixed action received when a download finishes.
+     */
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
